On the camera screen, a saved shot can only be added to the batch. If a page comes out blurred, the user has no way to drop it before going to the editor, and its JPEG stays in the image folder. Let a long press on the preview thumbnail discard the newest shot and delete its file. The counter and thumbnail should step back to the previous shot, or return to the gallery icon when none is left. A long press must not open the editor, and a discarded shot must not trigger the single-page jump to it. A short message should confirm the result.

Every successful save in onPictureTaken appends the path to savedImgList, increments imgCount and refreshes the badge and the thumbnail. Nothing in that path goes the other way. Once a shot is saved, it belongs to the batch, and goToEditImage copies the whole of savedImgList for the editor. A user who notices a blurred page in the thumbnail can therefore only carry it along. The missing piece is a way to take back the newest shot, which is also the one the thumbnail displays.

The thumbnail iv_img_real is the natural place for the gesture, because it shows exactly the picture that would be discarded. It has only a click listener today, which calls goToEditImage. A long hold followed by a release is therefore just another click, and it opens the editor. I attach a long click listener that discards the shot and returns true. Returning true consumes the gesture, so the click listener does not also run on release. A normal tap keeps its present meaning.

A dedicated undo button would be easier to discover, but it needs a new view in the layout, and this change can stay inside the fragment. I also considered a confirmation dialog. A picture that is still being captured can be saved while such a dialog is open, so the shot the user confirmed might no longer be the newest one. A long press is already a deliberate action and affects one fresh picture, so I act at once and show a toast.

The view updates currently sit inline in the save callback, and they only cover the case where at least one shot exists. Discarding needs the same updates for a smaller count, plus the reverse state for zero. I move them into one private function, showLatestShot, which takes the bitmap to display and reads imgCount. Both the save and the discard then go through it, so the badge, the border, the Next button and the gallery icon cannot drift apart between the two paths.

Take three shots in multi-page mode as an example. Under the present code the badge reads "3", and holding the thumbnail and letting go opens the editor with three paths. With the change, the hold removes the third path and deletes that file. The badge then reads "2", and the thumbnail shows the second picture. Tapping Next afterwards hands over two paths, because goToEditImage copies whatever savedImgList holds at that moment.

With a single shot the result is different. The badge reads "1", and the hold takes imgCount to 0 and leaves savedImgList empty. In that case showLatestShot hides the badge, the preview, its border and the Next button, and it makes iv_img_list visible again. It also receives a null bitmap, so the discarded picture is not kept in the ImageView. The next capture goes through the other branch and brings the badge back with "1".

Single-page mode needs extra care. After a save with takePicType equal to 0, an anonymous lambda is posted on tv_next with a delay of 300 ms, and it opens the editor with every path saved so far. If the user discards the shot during that delay, the lambda still fires and opens the editor with the earlier shots, which is not what a discard means. An anonymous lambda cannot be cancelled, so I keep one Runnable in a field, post that instead, and call removeCallbacks on it when discarding. The delay and the target stay the same.

That cancellation has one consequence worth stating. If two shots are saved within the same 300 ms, removeCallbacks drops both pending posts, although only the second shot is discarded. I accept this, because the user has just shown that they are reviewing the batch. The first shot is still in savedImgList and the Next button is still visible, so the editor remains one tap away.

To show the previous shot I need its picture again, and the fragment keeps only paths. Holding every bitmap in memory would be wasteful for camera-sized images, so I decode the file of the last remaining path with BitmapFactory.decodeFile. That file was written from result.data, the same bytes that the save callback decodes for its preview, so the thumbnail looks as it did after that capture. The decode runs on the main thread at full size, just as the existing decodeByteArray call does. If the file cannot be decoded, the result is null and the preview is blank, while the count stays correct.

Deleting the file can fail, since File.delete reports failure by returning false. I still take the shot out of the batch in that case, because keeping the page out of the editor is the main request. The toast then says that the file was not deleted, so the user knows that a picture remains in the folder. A file that has already disappeared also makes delete return false, so I check exists before calling it a failure. The texts are plain English literals, like the existing message for a failed save.

Two comments need to change. The one on imgCount says that it counts only successful saves, which is no longer true after a discard, although its equality with savedImgList.size still holds because both shrink together. The header should mention the gesture as well. One thing still has to be checked in the layout: the hidden views probably start as gone, and if any of them starts as invisible, the empty state could sit slightly differently than it does before the first shot.

A test should pin down the three-shot case, checking the badge text, the missing third file and the two paths given to the editor. It should also cover one shot discarded down to the empty state, followed by a new capture. A further case should save a shot in single-page mode, discard it before the 300 ms have passed and confirm that the editor does not open. Finally, a plain tap on the thumbnail must still open the editor.

@@ -5,11 +5,13 @@
  * EditImageFragment through the hosting OCRActivity. A two-tab ViewPager2 sets takePicType. The
  * first tab keeps collecting shots, and the second opens the editor 300 ms after each saved shot.
  * Analytics events are chosen by OCRActivity.OCRType, and the session length is measured from
- * observeData to onDestroy.
+ * observeData to onDestroy. A long press on the thumbnail discards the latest shot, deletes its
+ * file and steps the counter and thumbnail back.
  */
 package word.alldocument.edit.ui.fragment
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -52,7 +54,7 @@
 private val CameraFragment.vp_tab: ViewPager2 get() = requireView().findViewById(R.id.vp_tab)
 
 class CameraFragment : BaseFragment(R.layout.fragment_camera) {
-    // Counts only successful saves, so it stays equal to savedImgList.size.
+    // Counts saved shots that were not discarded, so it stays equal to savedImgList.size.
     private var imgCount = 0
     private var startTime = 0L
     // Request code that onRequestPermissionsResult compares incoming results against.
@@ -63,6 +65,8 @@
     // and 0 on page 1.
     var takePicTypeMultiple = 1
     var takePicType = takePicTypeMultiple
+    // Delayed single-page navigation, kept in a field so that discarding a shot can cancel it.
+    private val openEditorRunnable = Runnable { goToEditImage() }
 
     override fun bindView() {
         val context = requireContext()
@@ -99,22 +103,13 @@
                 pathImg?.let {
                     savedImgList.add(it)
                     imgCount++
-                    tv_img_count.visible()
-                    tv_img_count.text = imgCount.toString()
                     // Decodes the full JPEG bytes again for the preview; the saved file is not
                     // read back.
-                    val bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
-                    iv_img_list.gone()
-                    iv_img_real.visible()
-                    iv_img_real_border.visible()
-                    iv_img_real.setImageBitmap(bitmap)
-                    tv_next.visible()
+                    showLatestShot(BitmapFactory.decodeByteArray(result.data, 0, result.data.size))
                     // In single-page mode, the delayed post opens the editor with every path saved
                     // so far, not just this shot.
                     if (takePicType == 0) {
-                        tv_next.postDelayed({
-                            goToEditImage()
-                        }, 300)
+                        tv_next.postDelayed(openEditorRunnable, 300)
                     }
                 } ?: run {
                     Toast.makeText(requireContext(), "File not saved, please check again", Toast.LENGTH_SHORT).show()
@@ -175,6 +170,11 @@
             // The hard cast throws if the host is not an OCRActivity, unlike the safe cast used
             // for iv_saved_file.
             GalleryFragment.openGallery(activity as OCRActivity, false)
+        }
+        // Returning true consumes the long press, so the click below does not open the editor too.
+        iv_img_real.setOnLongClickListener {
+            discardLatestShot()
+            true
         }
         iv_img_real.setOnClickListener {
             goToEditImage()
@@ -276,6 +276,45 @@
             }
         })
     }
+
+    // Makes the badge, preview and Next button match imgCount. The bitmap is the picture of the
+    // newest shot; with no shots left, the gallery icon takes the place of the preview again.
+    private fun showLatestShot(bitmap: Bitmap?) {
+        iv_img_real.setImageBitmap(bitmap)
+        if (imgCount == 0) {
+            tv_img_count.gone()
+            iv_img_real.gone()
+            iv_img_real_border.gone()
+            tv_next.gone()
+            iv_img_list.visible()
+        } else {
+            tv_img_count.visible()
+            tv_img_count.text = imgCount.toString()
+            iv_img_list.gone()
+            iv_img_real.visible()
+            iv_img_real_border.visible()
+            tv_next.visible()
+        }
+    }
+
+    // Takes the newest shot out of the batch and deletes its file. The shot leaves the batch even
+    // if the file cannot be deleted; the message then says so.
+    private fun discardLatestShot() {
+        if (savedImgList.isEmpty()) {
+            return
+        }
+        // A discarded shot must not open the editor in single-page mode.
+        tv_next.removeCallbacks(openEditorRunnable)
+        val file = File(savedImgList.removeAt(savedImgList.lastIndex))
+        imgCount--
+        // Only paths are kept, so the previous picture is read back from its file.
+        showLatestShot(savedImgList.lastOrNull()?.let { BitmapFactory.decodeFile(it) })
+        // A file that is already gone counts as deleted.
+        val deleted = file.delete() || !file.exists()
+        val message = if (deleted) "Last picture removed" else "Picture removed, but its file was not deleted"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     // Copies the list so later captures cannot alter the editor's arguments. With no saved shots,
     // for example when Next is tapped before any picture, nothing happens.
     fun goToEditImage() {
